The workflow instance entity accepts values that its OWFI columns cannot hold. A TemplateID longer than the declared 255 characters, an EndDate string longer than the declared 20, or a negative EndTime are all stored without complaint. The problem only shows when the row is written, far from the code that set the bad value. The setters should reject such values at the moment they are set, with an IllegalArgumentException that names the column. The width the mapping annotation declares and the width that is enforced should come from one definition so they cannot drift apart. Values that callers pass today, including null, must keep working.

The entity maps one OWFI row. Its getters carry @FieldName annotations, and two of them declare a width. TemplateID is declared with maxLength = 255 and EndDate with maxLength = 20. The matching setters, setProcessDefinitionId and setEndDate, simply assign the argument. The javadoc above getProcessDefinitionId even states that the column holds at most 255 characters, but nothing holds the field to that. setEndTime likewise assigns any int, negative ones included, even though the field comment treats 0 as the "not set yet" value and the column stores a time.

So the entity can sit in memory in a state it cannot persist. A caller learns of this only when the mapping layer writes the row. At that point the value is probably truncated or the write fails, and either way the stack no longer points at whoever set the bad value. A TemplateID that gets cut off is worse than a failure, because the instance would then refer to a template that does not exist. I want the declared limits to be checked where the value enters the entity.

There is a second, smaller weakness. The numbers 255 and 20 appear only as literals inside the annotations. If I add checks with their own literals, the annotation and the check can drift apart. So I give each width one private static final int, TEMPLATE_ID_MAX_LENGTH and END_DATE_MAX_LENGTH. The annotations use these constants, and so do the checks. A private static final int initialised with a literal is a compile-time constant, so it is legal as an annotation member value. The annotation therefore still carries 255 and 20, and whatever the mapper reads from maxLength is unchanged. No stored format or column definition changes.

For the string columns I add one private static helper, checkColumnLength, which takes the column name, the value and the limit. It does nothing for null or for a value within the limit. Otherwise it throws an IllegalArgumentException whose message names the column, the actual length and the limit. Null has to pass. endDate starts out null, processDefinitionId is null on a freshly constructed instance, and the mapper probably calls these setters with null when it loads a row whose columns are empty. I leave the value itself out of the message, because a 300-character template id would only clutter the log. The column name and the length are what a reader needs.

I considered truncating instead of throwing, which is what the declared width might suggest. I rejected it. A shortened TemplateID silently points somewhere else. An EndDate longer than 20 characters is not a date in the format the row expects, so cutting it down would not make it one. Rejecting the value is the only honest outcome, and it keeps the setter's contract simple.

For EndTime the limit is not a length, so the helper does not fit. setEndTime gets its own check that rejects values below zero, with a message naming EndTime and the value. I only reject negatives. The exact encoding of the B1 time is not something this entity defines, so I do not invent an upper bound. 0 stays accepted, because the field comment documents it as the value before the end is set, and midnight may well encode as 0 too.

Now the callers. The timer start job calls setProcessDefinitionId with its configuration string, which is a process definition id and should be well under 255 characters. That call keeps working, and only an absurdly long id would now throw where it used to be stored. The message dispatcher sets the end date to a formatted date string and the end time to the result of a B1 time conversion. A formatted date is far shorter than 20 characters, and the time of a real instant is not negative, so that path is unaffected. The conditional event manager never touches these three setters. The command that cancels instances only reads getProcessDefinitionId, which is unchanged. Loading rows through the mapper should also be unaffected, since values already in the columns fit their widths. That still has to be checked if older rows could hold a negative EndTime, but I expect none.

Here is an example. Take a template id of 300 characters. Today setProcessDefinitionId stores it, getProcessDefinitionId returns all 300 characters, and the trouble comes at the row write. With the change, setProcessDefinitionId throws an IllegalArgumentException reading "Value for column TemplateID has 300 characters, but the column holds at most 255", and the field keeps its previous value. A template id of exactly 255 characters is accepted both today and afterwards, because the check is a strict greater-than.

A second example is setEndTime(-5). Today getEndTime then returns -5. Afterwards the call throws "Value for column EndTime must not be negative: -5", and getEndTime still returns whatever it held before, 0 on a new instance. setEndDate with a normal formatted date behaves exactly as before. A 21-character string now throws with the EndDate column named and 20 as the limit, while 20 characters pass.

These checks only make sense because the widths are this entity's own declared columns. I am not adding a generic null guard or a copy method. The start date handling already copies its Date in both directions, so I leave it alone. getId, setId and the WFInstID key share one field and carry no width, so nothing there needs a check.

Several comments become wrong or incomplete, and I mend them. The javadoc above getProcessDefinitionId now refers to the constant and keeps 255 in parentheses so the number stays readable. The field comment on endDate and endTime still says both start as null and 0, and now also says what the setters accept. The header comment at the top of the class gains a sentence saying the setters reject values the columns cannot hold. The three setters get short javadocs that state when they throw.

The constants are private. Nothing outside the class needs them, and keeping them private means no other file starts relying on them. If a caller ever wants to pre-check a length, making them public later is a compatible step. Going the other way would not be.

The ordering of side effects matters a little. Each check runs before the assignment, so a rejected value leaves the field untouched. That avoids a half-updated entity after an exception, which matters because callers such as the cancel path set force-update and status on the same object and might persist it afterwards.

A test should pin down both boundaries for each string column: 255 and 256 characters for TemplateID, and 20 and 21 for EndDate. It should check that null is accepted by both setters. For EndTime it should cover 0 and -1. After each rejected call the getter should still return the previous value, and the exception message should contain the column name. It should also confirm that the maxLength read reflectively from the getter annotations is still 255 and 20.

@@ -3,7 +3,8 @@
  * getWFInstanceId/setWFInstanceId read and write the same field, so the PersistentObject id and
  * the key column always match. The start is one Date split over the StartDate column and the
  * auxiliary StartTime column, and the end is kept as a string date plus an int time. The schema
- * name goes through @SchemaName accessors, not a @FieldName column.
+ * name goes through @SchemaName accessors, not a @FieldName column. The setters for TemplateID,
+ * EndDate and EndTime reject values those columns cannot hold instead of storing them.
  */
 package sap.b1workflow.engine.entity.bpmn;
 
@@ -28,7 +29,18 @@
 	private String schemaName;
 	private String status;
 	/**
-	 * Until they are set, endDate is null and endTime is 0.
+	 * Width of the TemplateID column. The annotation on getProcessDefinitionId and the check in
+	 * setProcessDefinitionId both use it, so the declared and the enforced width stay equal.
+	 */
+	private static final int TEMPLATE_ID_MAX_LENGTH = 255;
+	/**
+	 * Width of the EndDate column, shared the same way by getEndDate and setEndDate.
+	 */
+	private static final int END_DATE_MAX_LENGTH = 20;
+	/**
+	 * Until they are set, endDate is null and endTime is 0. The setters only accept what the
+	 * EndDate and EndTime columns can hold: endDate at most END_DATE_MAX_LENGTH characters (or
+	 * null) and endTime not negative.
 	 */
 	private String endDate = null;
 
@@ -90,14 +102,21 @@
 	}
 
 	/**
-	 * The column holds at most 255 characters.
-	 */
-	@FieldName(fieldName = "TemplateID", maxLength = 255)
+	 * The column holds at most TEMPLATE_ID_MAX_LENGTH (255) characters.
+	 */
+	@FieldName(fieldName = "TemplateID", maxLength = TEMPLATE_ID_MAX_LENGTH)
 	public String getProcessDefinitionId() {
 		return processDefinitionId;
 	}
 
+	/**
+	 * Sets the template id. An id longer than the TemplateID column is rejected here instead of
+	 * reaching the row write; null is still accepted. A rejected id leaves the field unchanged.
+	 *
+	 * @throws IllegalArgumentException if id is longer than TEMPLATE_ID_MAX_LENGTH characters
+	 */
 	public void setProcessDefinitionId(String id) {
+		checkColumnLength("TemplateID", id, TEMPLATE_ID_MAX_LENGTH);
 		this.processDefinitionId = id;
 	}
 	@SchemaName(isGetter = true)
@@ -108,12 +127,20 @@
 	public void setSchemaName(String schemaName) {
 		this.schemaName = schemaName;
 	}
-	@FieldName(fieldName = "EndDate", maxLength = 20)
+	@FieldName(fieldName = "EndDate", maxLength = END_DATE_MAX_LENGTH)
 	public String getEndDate() {
 		return endDate;
 	}
 
+	/**
+	 * Sets the end date string. A string longer than the EndDate column is rejected here instead
+	 * of reaching the row write; null is still accepted. A rejected value leaves the field
+	 * unchanged.
+	 *
+	 * @throws IllegalArgumentException if endDate is longer than END_DATE_MAX_LENGTH characters
+	 */
 	public void setEndDate(String endDate) {
+		checkColumnLength("EndDate", endDate, END_DATE_MAX_LENGTH);
 		this.endDate = endDate;
 	}
 
@@ -122,7 +149,18 @@
 		return endTime;
 	}
 
+	/**
+	 * Sets the end time as the int the EndTime column stores. A time cannot be negative, so a
+	 * negative value is rejected and the field keeps its previous value; 0, the initial value,
+	 * is still accepted.
+	 *
+	 * @throws IllegalArgumentException if endTime is negative
+	 */
 	public void setEndTime(int endTime) {
+		if (endTime < 0) {
+			throw new IllegalArgumentException("Value for column EndTime must not be negative: "
+					+ endTime);
+		}
 		this.endTime = endTime;
 	}
 
@@ -160,5 +198,16 @@
 		this.creator = creator;
 	}
 
+	/**
+	 * Rejects a value that the given column cannot hold. A null value is accepted, since the
+	 * checked fields start out null and may be cleared again.
+	 */
+	private static void checkColumnLength(String columnName, String value, int maxLength) {
+		if (null != value && value.length() > maxLength) {
+			throw new IllegalArgumentException("Value for column " + columnName + " has "
+					+ value.length() + " characters, but the column holds at most " + maxLength);
+		}
+	}
+
 
 }
